The shared helpers in JobsTest repeat themselves. Three places open a private field by reflection in the same words, the check that some node matches is written out in full each time, `see` has its own copy of the ticking loop that `waitFor` already provides, and `scrollIntoView` mixes waiting for a node with working out how far to scroll. A fix to any of these steps has to be found and made several times. Please make each step exist once, and keep every helper's signature, time limit and behaviour as the job tests use them today.

The helpers are correct as far as I can read them, so the need here is maintenance rather than a wrong result. The same few steps are spelled out in several helpers, and the copies have to agree for the held clock to work. If one copy forgot to call `tick()`, for example, the app's delays would stop passing during that wait only, and the cause would be hard to spot.

The clearest case is `see`. It calls `rule.waitUntil(timeoutMillis)` and ticks as the first statement of the lambda, and `waitFor` does precisely that before it evaluates its condition. If `see` calls `waitFor` and drops its own `tick()`, the order of each try stays the same: tick, send the apply notifications, look for the text, and recompose everything once if more than 1,000 ms have passed without a match. The `start` and `kicked` variables stay outside the lambda, so the single recomposition still happens at most once per call.

The second repetition is `fetchSemanticsNodes().isNotEmpty()`, which appears in `see` and `pressIcon`, with its negative form in `gone`. I give it a short private extension on `SemanticsNodeInteractionCollection`, named `present`, so that `gone` reads as the plain negation of the question `see` asks. The extension needs one new import from the compose test library that the file already uses.

There is a trap in that step. It is tempting to build the collection once before the loop and ask it again at every try. As far as I know, a collection that has been fetched may keep the nodes it matched the first time, so a first fetch that finds nothing could stay empty until the wait times out. I therefore keep the call to `rule.onAllNodesWithText` or `rule.onAllNodesWithContentDescription` inside each waiting lambda, and I say so in the comment on `present`, because the next person to tidy this code would otherwise be likely to hoist it.

`fill`, `press` and `tapTop` all wait for a text and then repeat the query to choose a node. A private `nodesShowing` does both and returns a fresh collection, so the three helpers differ only in which node they take and what they do with it. `tapTop` passes its 30,000 ms limit through and still takes the last node, while `fill` and `press` take index 0. The job tests call these helpers by name, such as `press("Enviar")` and `tapTop("Terminar")`, and those calls compile and act as before.

I considered letting `see` itself return the nodes, which would save a function. However, `see` returns Unit today, and a test written as an expression body that ends in `see` would then return a value, which JUnit 4 rejects for a test method. I would have to check every subclass to rule that out, so a private function next to it is the safer choice. For the same reason `fill`, `press` and `tapTop` keep their block bodies and still return Unit.

`pressIcon` keeps its own wait through `waitFor` instead of going through `nodesShowing`. It looks for a content description rather than a text, and today it neither sends apply notifications nor triggers the recomposition that `see` performs. Merging the two would change how icons are waited for, and this task asks for no such change, so only its presence check moves to `present`.

The default limit of 20,000 ms is written in both `see` and `waitFor`, and `nodesShowing` would add a third copy. A private constant in the companion object, `WAIT_MILLIS`, holds it instead. It is a Long with the same value, so a call without a limit waits as long as before, and an explicit one such as `waitFor(30_000)` is unaffected. Keeping it private avoids adding a name to what subclasses inherit.

The reflection is the next repetition. `stopServer` opens `sCache` and `nativeObjectRegistry`, and `recomposeAll` opens `this$0`, each time with `getDeclaredField`, `isAccessible = true` and `get`. A private extension on `Class<*>`, `privateValue`, takes the field name and an optional instance, where the default null covers the two static fields. A missing field still throws from `getDeclaredField`, so a library upgrade that renames one fails as loudly as it does now. The reflective method call for `getKnownCompositions` occurs once, so I leave it alone.

`scrollIntoView` waits until the node is enabled and still, and then measures and scrolls. I move the two waits into `settle`, which keeps their order and their 10,000 ms limits. The stillness check must read the position, tick, and read it again, so it stays on `rule.waitUntil`; going through `waitFor` would add a second tick to every try. In the measurement, `top - view.top` is computed in two branches and the comparisons restate the same differences, so I name the two distances once and compare them with zero.

The arithmetic gives the same offsets. Take a scroller whose view runs from 100 to 600. A node at y 580 with height 60 ends at 640; the present lines take the smaller of 40 and 480 and scroll by 40, and the new lines get `pastBottom` 40 and `fromTop` 480, so they also scroll by 40. A node at y 60 yields -40 either way. A node that fits keeps the early return. When a node taller than the view starts exactly at its top, both versions yield an offset of 0 and still continue to the scroll action, which is why I keep the `return` inside the `when` rather than testing `dy` for zero afterwards.

No new test case is needed, since this class is itself the support that the job tests run on and they exercise it with every tap. What they should pin down is that all of them pass unmodified: texts that appear late, texts that disappear through `gone`, a button in the top dialog, and a field below the visible part of a list. The cleanup in `stopServer` deserves a run of several test classes in one JVM, because a cache left uncleared would probably show only in a later test.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -62,21 +63,20 @@
     fun stopServer() {
         scenarios.forEach { it.close() }
         // FileProvider keeps the paths of the first app it served, and each test's app has its own cache directory.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (FileProvider::class.java.privateValue("sCache") as MutableMap<*, *>).clear()
         // Robolectric's line breaker keeps every result it made for the life of the JVM: some millions a test.
-        (Class.forName("org.robolectric.shadows.ShadowLineBreaker").getDeclaredField("nativeObjectRegistry")
-            .apply { isAccessible = true }.get(null) as NativeObjRegistry<*>).clear()
+        val lineBreaker = Class.forName("org.robolectric.shadows.ShadowLineBreaker")
+        (lineBreaker.privateValue("nativeObjectRegistry") as NativeObjRegistry<*>).clear()
         server.stop()
         System.clearProperty("maki.api.base.url")
     }
 
-    protected fun see(text: String, timeoutMillis: Long = 20_000) {
+    protected fun see(text: String, timeoutMillis: Long = WAIT_MILLIS) {
         val start = System.currentTimeMillis()
         var kicked = false
-        rule.waitUntil(timeoutMillis) {
-            tick()
+        waitFor(timeoutMillis) {
             Snapshot.sendApplyNotifications()
-            val found = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            val found = rule.onAllNodesWithText(text).present()
             if (!found && !kicked && System.currentTimeMillis() - start > 1_000) { kicked = true; recomposeAll() }
             found
         }
@@ -89,10 +89,14 @@
      * remembered state stays) shows the current values.
      */
     private fun recomposeAll() = Recomposer.runningRecomposers.value.forEach { info ->
-        val recomposer = info.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(info)
+        val recomposer = info.javaClass.privateValue("this$0", info)
         val known = Recomposer::class.java.getDeclaredMethod("getKnownCompositions").apply { isAccessible = true }
         (known.invoke(recomposer) as List<*>).forEach { (it as ControlledComposition).invalidateAll() }
     }
+
+    /** The value of this class's private field [name] in [instance], or of a static field when that is null. */
+    private fun Class<*>.privateValue(name: String, instance: Any? = null): Any? =
+        getDeclaredField(name).apply { isAccessible = true }.get(instance)
 
     /** One step of the held clock. */
     protected fun tick() {
@@ -104,30 +108,37 @@
     protected fun type(field: String, text: String) = shown(field).performTextInput(text)
 
     /** Waits for [condition], the held clock moving a step at each try so that the app's delays pass. */
-    protected fun waitFor(timeoutMillis: Long = 20_000, condition: () -> Boolean) = rule.waitUntil(timeoutMillis) {
+    protected fun waitFor(timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) = rule.waitUntil(timeoutMillis) {
         tick()
         condition()
     }
 
+    /** Whether any node matches. A wait asks a new collection at each try: a fetched one may keep its first matches. */
+    private fun SemanticsNodeInteractionCollection.present() = fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [text], as [see] does, and returns the nodes with it. */
+    private fun nodesShowing(text: String, timeoutMillis: Long = WAIT_MILLIS): SemanticsNodeInteractionCollection {
+        see(text, timeoutMillis)
+        return rule.onAllNodesWithText(text)
+    }
+
     /** Waits until no node shows [text]. */
-    protected fun gone(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    protected fun gone(text: String) = waitFor { !rule.onAllNodesWithText(text).present() }
 
     /** Waits for a node described as [description] and taps the first one. */
     protected fun pressIcon(description: String) {
-        waitFor { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithContentDescription(description).present() }
         rule.onAllNodesWithContentDescription(description)[0].scrolledTo().performClick()
     }
 
     /** Waits for [field] and types [text] into the first node with it. */
     protected fun fill(field: String, text: String) {
-        see(field)
-        rule.onAllNodesWithText(field)[0].scrolledTo().performTextInput(text)
+        nodesShowing(field)[0].scrolledTo().performTextInput(text)
     }
 
     /** Waits for [text] and taps the first node with it. */
     protected fun press(text: String) {
-        see(text)
-        rule.onAllNodesWithText(text)[0].scrolledTo().performClick()
+        nodesShowing(text)[0].scrolledTo().performClick()
     }
 
     /** Waits for [text] and scrolls it into view, as performScrollTo does, the held clock running the scroll. */
@@ -137,25 +148,30 @@
 
     /** Waits for [text] and taps the last node with it: the one in the dialog on top. */
     protected fun tapTop(text: String) {
-        see(text, 30_000)
-        rule.onAllNodesWithText(text).onLast().scrolledTo().performClick()
+        nodesShowing(text, 30_000).onLast().scrolledTo().performClick()
     }
 
     /**
      * Waits until [node] is enabled (a request's state may land between frames) and still (a tap on a list that is
-     * still scrolling to its end only stops it), and brings it into view.
+     * still scrolling to its end only stops it).
      */
+    private fun settle(node: SemanticsNodeInteraction) {
+        fun position() = node.fetchSemanticsNode().positionInRoot
+        waitFor(10_000) { SemanticsProperties.Disabled !in node.fetchSemanticsNode().config }
+        rule.waitUntil(10_000) { val before = position(); tick(); position() == before }
+    }
+
+    /** Waits until [node] has settled and scrolls the nearest scrollable parent, if need be, to bring it into view. */
     private fun scrollIntoView(node: SemanticsNodeInteraction) {
-        waitFor(10_000) { SemanticsProperties.Disabled !in node.fetchSemanticsNode().config }
-        rule.waitUntil(10_000) { val at = node.fetchSemanticsNode().positionInRoot; tick(); node.fetchSemanticsNode().positionInRoot == at }
+        settle(node)
         val target = node.fetchSemanticsNode()
         val scroller = generateSequence(target.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config } ?: return
         val view = scroller.boundsInRoot
-        val top = target.positionInRoot.y
-        val bottom = top + target.size.height
+        val fromTop = target.positionInRoot.y - view.top
+        val pastBottom = target.positionInRoot.y + target.size.height - view.bottom
         val dy = when {
-            top < view.top -> top - view.top
-            bottom > view.bottom -> minOf(bottom - view.bottom, top - view.top)
+            fromTop < 0f -> fromTop
+            pastBottom > 0f -> minOf(pastBottom, fromTop)
             else -> return
         }
         rule.runOnUiThread { scroller.config[SemanticsActions.ScrollBy].action?.invoke(0f, dy) }
@@ -199,6 +215,9 @@
     }
 
     protected companion object {
+        /** How long a wait lasts when its caller sets no limit. */
+        private const val WAIT_MILLIS = 20_000L
+
         const val EMAIL = "ana.quispe@example.pe"
         const val PHONE = "+51987654321"
         const val PASSWORD = "clave-segura-1"
